When enrolling a patient in a care plan fails, the screen only learns that it failed. It cannot tell whether the server never answered (no reply, an empty reply or the text "null") or whether it answered with a refusal code such as 0 or -2. On success, the positive value the server returned is thrown away as well. The screen should be able to read that value from the success and failure messages, and to tell the "no reply" case apart from a server refusal, so it can show a fitting message or offer a retry. The message codes and everything already sent to the server must stay as they are.

The thread sends the "maddpatwithcare" request and then picks one of three handler codes. A null, empty or "null" response goes straight to sendFailure(). Otherwise ResponseManager.parseGetCarePlan turns the reply into an int. A positive value goes to sendSuccess(), -1 goes to sendAlreadyAssigned(), and everything else goes to sendFailure(). All three helpers call mHandler.sendEmptyMessage, so the int is lost as soon as the branch is chosen. The comment on the constants says it outright: none carries a payload.

That loses information in two ways. First, "the server said no" (0, -2 or any other non-positive value except -1) and "the server never gave a usable answer" reach the activity as the same GETCAREPLAN_FAIL_SEND. To a user, those are different situations: one is worth retrying and the other probably is not. Second, the positive success value, 57 in the existing example, is dropped, though it probably identifies the enrolment the server just made.

One option is a new what code for "no response". But the activity branches on msg.what and treats GETCAREPLAN_FAIL_SEND as the failure path. A new code would make today's no-reply case fall through every branch it has. I would rather keep the three what codes exactly as they are and put the extra detail in arg1. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget delivers the same message to the same handler that sendEmptyMessage does, only with arg1 filled in. So the activity's existing comparisons keep working unchanged and it can read arg1 when it wants to. No import is needed, because the message is built and sent in one chain.

For the success message, arg1 becomes the positive responseCode. For a failure after parsing, arg1 is the parsed code itself, such as 0 or -2. For the two paths where nothing was parsed (the null response and the empty or "null" text), I need a value that parseGetCarePlan will not return. I am adding a public constant, GETCAREPLAN_NO_RESPONSE, set to Integer.MIN_VALUE. The parser's codes are probably small integers, so that extreme value should not collide, though that is worth checking against ResponseManager. The already-assigned message always means -1, so it stays an empty message, and the constant's comment says so.

Examples. Today a reply that parses to 57 posts what 333 with arg1 0; afterwards it posts what 333 with arg1 57. A reply that parses to -2 posts what 444 with arg1 0 today; afterwards what 444 with arg1 -2. A null reply from RequestManager.sendRequest posts what 444 with arg1 0 today, indistinguishable from a parsed 0. Afterwards it posts what 444 with arg1 equal to Integer.MIN_VALUE. A parsed -1 still posts what 555 with no payload.

Several comments need to follow. The class header says only that one of three codes is posted, so it gains a sentence on arg1. The comment on GETCAREPLAN_AlREADY_ASSIGNED_SEND claims no message carries a payload, which would become false, so it has to describe the new arg1 content. The example comment in run() has to state the arg1 each outcome carries. The private helpers change their signatures to take the code, and every call site in run() passes either responseCode or the new constant, so no path still sends an empty success or failure message.

The request side is untouched: the same pairs, the same paytype handling and the same operation name. The server sees nothing different. The redundant inner null check on response is odd but harmless, and it has nothing to do with this need, so I leave it alone.

A test should drive the thread with a handler stub and a stubbed RequestManager and check both what and arg1. A parsed positive code must arrive with what 333 and that code in arg1. Parsed 0 and -2 must arrive as 444 with 0 and -2 respectively. A null response, an empty string and "NULL" in any case must each arrive as 444 with GETCAREPLAN_NO_RESPONSE and must never call the parser. A parsed -1 must still arrive as 555.

@@ -4,6 +4,8 @@
  * isopen flag, the stored "custid" as cid, the care plan id, the patient's name, mobile and email,
  * and the promo id as campid. Payment details are added from the paymentResponse JSON when
  * flagPayment is set. ResponseManager.parseGetCarePlan returns an int that picks the outcome.
+ * Success and failure messages carry that int in arg1; a failure with no usable reply carries
+ * GETCAREPLAN_NO_RESPONSE in arg1 instead.
  */
 package in.telberia.threads;
 
@@ -28,9 +30,15 @@
     public static final int GETCAREPLAN_SUCCESS_SEND = 333;
     public static final int GETCAREPLAN_FAIL_SEND = 444;
     /**
-     * Each outcome has its own what code; none carries a payload.
+     * Each outcome has its own what code. Success and failure messages carry the value returned by
+     * ResponseManager.parseGetCarePlan in arg1; the already-assigned message carries no payload.
      */
     public static final int GETCAREPLAN_AlREADY_ASSIGNED_SEND = 555;
+    /**
+     * arg1 of a GETCAREPLAN_FAIL_SEND message when the server gave no usable reply (null, empty or
+     * the text "null"), so nothing was parsed.
+     */
+    public static final int GETCAREPLAN_NO_RESPONSE = Integer.MIN_VALUE;
 
 
     private static final String OPERATION = "maddpatwithcare";
@@ -121,35 +129,36 @@
         if (response != null) {
             if (!response.equals("") && !response.equalsIgnoreCase("null")) {
                 if (response != null) {
-                    // Example: 57 posts GETCAREPLAN_SUCCESS_SEND, -1 posts
-                    // GETCAREPLAN_AlREADY_ASSIGNED_SEND, and 0 or -2 post GETCAREPLAN_FAIL_SEND.
+                    // Example: 57 posts GETCAREPLAN_SUCCESS_SEND with arg1 57, -1 posts
+                    // GETCAREPLAN_AlREADY_ASSIGNED_SEND, and 0 or -2 post GETCAREPLAN_FAIL_SEND
+                    // with arg1 0 or -2.
                     int responseCode = ResponseManager.parseGetCarePlan(context,response);
                     if (responseCode > 0) {
-                        sendSuccess();
+                        sendSuccess(responseCode);
                     } else if(responseCode==-1){
                             sendAlreadyAssigned();
                         }else {
-                            sendFailure();
+                            sendFailure(responseCode);
                         }
 
                 }
 
             } else {
                 // An empty reply or the text "null" in any case is a failure without parsing.
-                sendFailure();
+                sendFailure(GETCAREPLAN_NO_RESPONSE);
             }
 
         } else {
-            sendFailure();
+            sendFailure(GETCAREPLAN_NO_RESPONSE);
         }
     }
 
-    private void sendSuccess() {
-        mHandler.sendEmptyMessage(GETCAREPLAN_SUCCESS_SEND);
+    private void sendSuccess(int responseCode) {
+        mHandler.obtainMessage(GETCAREPLAN_SUCCESS_SEND, responseCode, 0).sendToTarget();
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(GETCAREPLAN_FAIL_SEND);
+    private void sendFailure(int responseCode) {
+        mHandler.obtainMessage(GETCAREPLAN_FAIL_SEND, responseCode, 0).sendToTarget();
     }
 
     private void sendAlreadyAssigned(){
